Corner placement only knows two of the four corners. A component can be pinned to a reference's top-left or bottom-right corner, but asking for the top-right or bottom-left corner does nothing at all, so those layouts have to be pieced together from two single-edge calls. Corners also have only a fixed form, while single edges can be flexible. We want all four corners (new TOPRIGHT and BOTTOMLEFT location types), in both fixed and flexible forms. Existing corner and edge calls must place components exactly as they do now.

The location helpers come in two families. The single-edge family, zlocsetfix and zlocsetflex, takes one locty out of eight edge types and puts one SpringLayout constraint. The corner family, zloccornersetfix, takes TOPLEFT or BOTTOMRIGHT and puts two constraints: a horizontal one using dist2 and a vertical one using dist1. The class comment says openly that the corner method handles only those two types, and its switch has no other cases. A request for a top-right or bottom-left corner has no constant to name it, and any other value falls through the switch without a word.

The gap is real for callers. The button, checkbox and combobox wrappers pass their locty straight through to zloccornersetfix, so whatever the corner helper learns, those widgets learn too. Today a wrapper asked to sit at a panel's top-right corner has no corner type to ask with. The only way is two single-edge calls, LEFTIN for the east edge and UNDERIN for the north edge, and that is exactly the sort of pairing the corner helper exists to hide.

The second gap is flexibility. zlocsetflex gives a single edge a spring that prefers dist but can shrink to 0 or stretch to Short.MAX_VALUE, and the list and text field wrappers already use that. There is no matching corner form, so a component that should keep a preferred inset from a panel corner while still giving way on resize again has to be built from two zlocsetflex calls.

Looking at what the corner cases actually do, each one is a pair of edge types. TOPLEFT puts WEST-to-WEST and NORTH-to-NORTH, which is RIGHTIN followed by UNDERIN. BOTTOMRIGHT puts EAST-to-EAST and SOUTH-to-SOUTH, which is LEFTIN followed by ABOVEIN. The missing corners fit the same pattern: TOPRIGHT is LEFTIN with UNDERIN, and BOTTOMLEFT is RIGHTIN with ABOVEIN. So the corner table does not need its own edge names. It only needs to pick two of the eight edge mappings that already exist.

That points to the shape of the work. The edge mapping is currently written out twice: once in zlocsetfix with an int pad and once in zlocsetflex with a Spring. If I add four corners in two forms as well, spelling out the putConstraint edges again in each corner case would give a third and fourth copy of the same table. Instead I move the mapping into one private method, zlocedgeput, which takes the SpringLayout, the component, the locty, the reference and a Spring. zlocsetfix calls it with Spring.constant(dist). That is exactly what SpringLayout's int overload of putConstraint builds internally, so fixed placement is unchanged. zlocsetflex calls it with the flexible spring. A second private method, zloccornerput, maps each of the four corners to two zlocedgeput calls. The fixed and flexible corner entry points differ only in the springs they build.

I considered a smaller route: add two more cases to the switch in zloccornersetfix, written with raw SpringLayout edge names like the existing ones, and copy the whole method for the flexible form. That gives four hand-written corner tables in two methods, each of which has to agree with the edge table by hand. A slip such as EAST-to-WEST in one corner would not show until someone looks at a screen. Expressing corners as pairs of existing edge types means the edge table is written once and each corner is just two names.

The flexible spring also gets one home. Today zlocsetflex builds Spring.constant(0, dist, Short.MAX_VALUE) inline, and the flexible corner needs the same spring twice. A small private zflexspring keeps the one definition, and its comment (prefers dist, may shrink to 0 or stretch to Short.MAX_VALUE) moves with it. The minimum stays 0 for both edges and corners. I deliberately do not copy the 1-minimum that zctnrESsetflex uses for its east edge, because that is a container-size rule, not a gap rule.

Order matters a little. The current TOPLEFT and BOTTOMRIGHT cases put the horizontal constraint first and the vertical one second. zloccornerput keeps that order for every corner, so the SpringLayout constraint calls happen in the same sequence as before. dist1 stays vertical and dist2 stays horizontal, as the javadoc says. The parameters of zloccornerput are named vspring and hspring so that this cannot get crossed inside the class.

The new constants are TOPRIGHT = 11 and BOTTOMLEFT = 12. The values 1 to 10 stay untouched because wrappers and tests pass them around by name and could in principle have stored them. Unlisted values keep doing nothing in every method. For zlocsetfix and zlocsetflex, "unlisted" now also covers TOPRIGHT and BOTTOMLEFT, as it already covers TOPLEFT and BOTTOMRIGHT, because zlocedgeput has no corner cases. The class comment has to say all of that. Its current sentence that the corner method "handles only TOPLEFT and BOTTOMRIGHT" becomes false and must be rewritten.

Here is a worked example. zloccornersetfix(c, TOPRIGHT, pane, 5, -7) today matches no case and puts nothing, so c keeps whatever constraints it had, probably SpringLayout's defaults at the container's origin. Under the new lines it puts c's EAST at pane's EAST plus -7 and c's NORTH at pane's NORTH plus 5: seven pixels in from the right and five down from the top. BOTTOMLEFT with dist1 -4 and dist2 3 puts c's WEST at pane's WEST plus 3 and c's SOUTH at pane's SOUTH plus -4.

The existing call prompt.zloccornersetfix(Zloc.TOPLEFT, pane, 5, 7) puts WEST at pane WEST plus 7 and NORTH at pane NORTH plus 5, both before and after. The path is now RIGHTIN with Spring.constant(7), then UNDERIN with Spring.constant(5), which are the same two constraints in the same order. The Zjapplet and Zjappwin status-pane calls with TOPLEFT and 0, 0 behave the same way.

One edge case carries over unchanged rather than being fixed. For a bottom or right inward placement, callers pass a negative dist to get an inset. The flexible spring's minimum is 0 and its preferred value is then negative, as it already is today when zlocsetflex is called with LEFTIN or ABOVEIN and a negative dist. The flexible corner uses the same spring, so it behaves exactly like two zlocsetflex calls would. Changing the spring's bounds would alter every existing flexible placement, which is out of scope here.

zlocarysetfix and the container helpers do not change. The array helper calls zlocsetfix with RIGHT and UNDER, which still go through the same edge mapping. The widget wrappers that forward a locty to zloccornersetfix gain the two new corners without any change of their own. Exposing a flexible corner through those wrappers can come later, when a widget needs it.

A test should pin each of the four corners against a SpringLayout: after the call, read getConstraint for the two expected edges of the component and check their values against the reference's edges plus the given distances. It should also check that the untouched edges were left alone, and that TOPRIGHT and BOTTOMLEFT passed to the single-edge zlocsetfix put nothing. For the flexible corner, the test should check that each edge's spring has minimum 0 and preferred value equal to its dist. The existing TOPLEFT test with 5 and 7 should keep passing as it is.

@@ -14,8 +14,9 @@
 */
 public class Zloc {
 	/**
-	 * In zlocsetfix and zlocsetflex an unlisted locty, including TOPLEFT and BOTTOMRIGHT, sets
-	 * nothing. zloccornersetfix handles only TOPLEFT and BOTTOMRIGHT.
+	 * In zlocsetfix and zlocsetflex an unlisted locty, including the corner types TOPLEFT,
+	 * TOPRIGHT, BOTTOMLEFT and BOTTOMRIGHT, sets nothing. zloccornersetfix and zloccornersetflex
+	 * handle only those four corner types, and any other locty sets nothing there.
 	 */
 	public static final int ABOVE = 1;
 	public static final int ABOVEIN = 2;
@@ -27,6 +28,8 @@
 	public static final int UNDER = 8;
 	public static final int UNDERIN = 9;
 	public static final int TOPLEFT = 10;
+	public static final int TOPRIGHT = 11;
+	public static final int BOTTOMLEFT = 12;
 
 	public static void zlocsetfix(Component c2s, int locty1, Component refc1, int dist1,
 					int locty2, Component refc2, int dist2) {
@@ -40,85 +43,32 @@
 
 		// The edge of c2s is placed at refc's edge plus dist. So for ABOVE a dist of -5 leaves a 5
 		// pixel gap, and for UNDER the gap needs a positive dist.
-		switch (locty) {
-			case ABOVE:
-				splo.putConstraint(SpringLayout.SOUTH, c2s, dist, SpringLayout.NORTH, refc);
-				break;
-			case ABOVEIN:
-				splo.putConstraint(SpringLayout.SOUTH, c2s, dist, SpringLayout.SOUTH, refc);
-				break;
-			case LEFT:
-				splo.putConstraint(SpringLayout.EAST, c2s, dist, SpringLayout.WEST, refc);
-				break;
-			case LEFTIN:
-				splo.putConstraint(SpringLayout.EAST, c2s, dist, SpringLayout.EAST, refc);
-				break;
-			case RIGHT:
-				splo.putConstraint(SpringLayout.WEST, c2s, dist, SpringLayout.EAST, refc);
-				break;
-			case RIGHTIN:
-				splo.putConstraint(SpringLayout.WEST, c2s, dist, SpringLayout.WEST, refc);
-				break;
-			case UNDER:
-				splo.putConstraint(SpringLayout.NORTH, c2s, dist, SpringLayout.SOUTH, refc);
-				break;
-			case UNDERIN:
-				splo.putConstraint(SpringLayout.NORTH, c2s, dist, SpringLayout.NORTH, refc);
-				break;
-		}
+		Zloc.zlocedgeput(splo, c2s, locty, refc, Spring.constant(dist));
 	}
 	public static void zlocsetflex(Component c2s, int locty, Component refc, int dist) {
 		SpringLayout splo = (SpringLayout)(c2s.getParent().getLayout());
 
-		// The gap prefers dist but may shrink to 0 or stretch to Short.MAX_VALUE as the container
-		// resizes.
-		Spring spring = Spring.constant(0, dist, Short.MAX_VALUE);
-
-		switch (locty) {
-			case ABOVE:
-				splo.putConstraint(SpringLayout.SOUTH, c2s, spring, SpringLayout.NORTH, refc);
-				break;
-			case ABOVEIN:
-				splo.putConstraint(SpringLayout.SOUTH, c2s, spring, SpringLayout.SOUTH, refc);
-				break;
-			case LEFT:
-				splo.putConstraint(SpringLayout.EAST, c2s, spring, SpringLayout.WEST, refc);
-				break;
-			case LEFTIN:
-				splo.putConstraint(SpringLayout.EAST, c2s, spring, SpringLayout.EAST, refc);
-				break;
-			case RIGHT:
-				splo.putConstraint(SpringLayout.WEST, c2s, spring, SpringLayout.EAST, refc);
-				break;
-			case RIGHTIN:
-				splo.putConstraint(SpringLayout.WEST, c2s, spring, SpringLayout.WEST, refc);
-				break;
-			case UNDER:
-				splo.putConstraint(SpringLayout.NORTH, c2s, spring, SpringLayout.SOUTH, refc);
-				break;
-			case UNDERIN:
-				splo.putConstraint(SpringLayout.NORTH, c2s, spring, SpringLayout.NORTH, refc);
-				break;
-		}
-	}
-
-	/**
-	 * dist1 is the vertical offset and dist2 the horizontal one. Each is added to refc's matching
-	 * edge.
+		Zloc.zlocedgeput(splo, c2s, locty, refc, Zloc.zflexspring(dist));
+	}
+
+	/**
+	 * locty is TOPLEFT, TOPRIGHT, BOTTOMLEFT or BOTTOMRIGHT. dist1 is the vertical offset and
+	 * dist2 the horizontal one. Each is added to refc's matching edge, so for the right and bottom
+	 * corners a negative dist moves c2s inside refc.
 	 */
 	public static void zloccornersetfix(Component c2s, int locty, Component refc, int dist1, int dist2) {
 		SpringLayout splo = (SpringLayout)(c2s.getParent().getLayout());
 
-		switch (locty) {
-			case Zloc.TOPLEFT:
-				splo.putConstraint(SpringLayout.WEST, c2s, dist2, SpringLayout.WEST, refc);
-				splo.putConstraint(SpringLayout.NORTH, c2s, dist1, SpringLayout.NORTH, refc);
-				break;
-			case Zloc.BOTTOMRIGHT:
-				splo.putConstraint(SpringLayout.EAST, c2s, dist2, SpringLayout.EAST, refc);
-				splo.putConstraint(SpringLayout.SOUTH, c2s, dist1, SpringLayout.SOUTH, refc);
-				break;
-		}
+		Zloc.zloccornerput(splo, c2s, locty, refc, Spring.constant(dist1), Spring.constant(dist2));
+	}
+	/**
+	 * Like zloccornersetfix, but each gap prefers its dist and may shrink or stretch as in
+	 * zlocsetflex.
+	 */
+	public static void zloccornersetflex(Component c2s, int locty, Component refc, int dist1, int dist2) {
+		SpringLayout splo = (SpringLayout)(c2s.getParent().getLayout());
+
+		Zloc.zloccornerput(splo, c2s, locty, refc, Zloc.zflexspring(dist1), Zloc.zflexspring(dist2));
 	}
 	/**
 	 * The container's east and south edges are placed at the given components' edges plus these
@@ -214,4 +164,68 @@
 			abovefielddist = field_field_dist;
 		}
 	}
+
+	/**
+	 * Puts the one edge constraint that locty names, with spring as the gap. An unlisted locty,
+	 * including every corner type, puts nothing.
+	 */
+	private static void zlocedgeput(SpringLayout splo, Component c2s, int locty, Component refc, Spring spring) {
+		switch (locty) {
+			case ABOVE:
+				splo.putConstraint(SpringLayout.SOUTH, c2s, spring, SpringLayout.NORTH, refc);
+				break;
+			case ABOVEIN:
+				splo.putConstraint(SpringLayout.SOUTH, c2s, spring, SpringLayout.SOUTH, refc);
+				break;
+			case LEFT:
+				splo.putConstraint(SpringLayout.EAST, c2s, spring, SpringLayout.WEST, refc);
+				break;
+			case LEFTIN:
+				splo.putConstraint(SpringLayout.EAST, c2s, spring, SpringLayout.EAST, refc);
+				break;
+			case RIGHT:
+				splo.putConstraint(SpringLayout.WEST, c2s, spring, SpringLayout.EAST, refc);
+				break;
+			case RIGHTIN:
+				splo.putConstraint(SpringLayout.WEST, c2s, spring, SpringLayout.WEST, refc);
+				break;
+			case UNDER:
+				splo.putConstraint(SpringLayout.NORTH, c2s, spring, SpringLayout.SOUTH, refc);
+				break;
+			case UNDERIN:
+				splo.putConstraint(SpringLayout.NORTH, c2s, spring, SpringLayout.NORTH, refc);
+				break;
+		}
+	}
+	/**
+	 * Puts the horizontal and then the vertical constraint of the corner that locty names. hspring
+	 * is the gap between the matching west or east edges, vspring the gap between the matching
+	 * north or south edges. An unlisted locty puts nothing.
+	 */
+	private static void zloccornerput(SpringLayout splo, Component c2s, int locty, Component refc,
+						Spring vspring, Spring hspring) {
+		switch (locty) {
+			case Zloc.TOPLEFT:
+				Zloc.zlocedgeput(splo, c2s, RIGHTIN, refc, hspring);
+				Zloc.zlocedgeput(splo, c2s, UNDERIN, refc, vspring);
+				break;
+			case Zloc.TOPRIGHT:
+				Zloc.zlocedgeput(splo, c2s, LEFTIN, refc, hspring);
+				Zloc.zlocedgeput(splo, c2s, UNDERIN, refc, vspring);
+				break;
+			case Zloc.BOTTOMLEFT:
+				Zloc.zlocedgeput(splo, c2s, RIGHTIN, refc, hspring);
+				Zloc.zlocedgeput(splo, c2s, ABOVEIN, refc, vspring);
+				break;
+			case Zloc.BOTTOMRIGHT:
+				Zloc.zlocedgeput(splo, c2s, LEFTIN, refc, hspring);
+				Zloc.zlocedgeput(splo, c2s, ABOVEIN, refc, vspring);
+				break;
+		}
+	}
+	private static Spring zflexspring(int dist) {
+		// The gap prefers dist but may shrink to 0 or stretch to Short.MAX_VALUE as the container
+		// resizes.
+		return Spring.constant(0, dist, Short.MAX_VALUE);
+	}
 }
